On the recharge screen, only the custom option row responds to taps. The text that shows the custom amount does not. Users who tap the displayed amount to change it get no response. Tapping that text should act exactly like tapping the custom option, including the usual protection against repeated taps.

The binding looks up `custom_pee_tv` as a `TextView` and stores it in `mCustomPeeTv`, but gives it no click listener. Only the nine option, payment-method and pay views forward taps to `onViewClicked`. The custom amount text is the most visible sign of the custom choice, yet it is inert unless a clickable parent happens to catch the tap. So a tap on it today probably does nothing, or depends on layout nesting that this binding does not control.

I could forward the tap to `onViewClicked` with the text view itself. The activity's handler, however, probably branches on the id of the view it receives. The id `custom_pee_tv` would then fall through without a match, and I would have to teach the activity a new case. Instead, the new listener passes the stored `viewOptionCustom`, so the handler sees `R.id.option_custom` and runs its existing custom-amount path. The activity needs no change.

Example: a tap on the custom amount text today invokes nothing. With the new listener it calls `onViewClicked` with a view whose id is `option_custom`, the same call a tap on the custom row makes. A tap on the row itself is unchanged.

Using `DebouncingOnClickListener` keeps the new target consistent with the others. A quick tap on the text followed by a tap on another option is filtered the same way as two taps among the existing targets.

In `unbind`, `target.mCustomPeeTv` is still set at the point where it is nulled. Clearing its listener just before that line drops the anonymous listener's reference to the activity and to this binding, matching how the other views are released. Nothing needs to be stored in a new field for that.

The header comment counts nine clickable views, so it needs to mention the extra target. A test should check two things:
- Performing a click on `mCustomPeeTv` makes the activity receive the `option_custom` view.
- After `unbind`, that text view holds no click listener.

@@ -1,7 +1,8 @@
 /*
  * Connects RechargeAccountActivity to its layout. It looks up four views by id and assigns them to
  * the activity's fields. It gives nine clickable views a debouncing listener that forwards each
- * tap to onViewClicked. unbind reverses all of this. It clears the fields and listeners so the
+ * tap to onViewClicked, and lets a tap on the custom amount text count as a tap on the custom
+ * option. unbind reverses all of this. It clears the fields and listeners so the
  * activity and views are no longer referenced.
  */
 package com.prinovel.education.ui.activity.puman;
@@ -103,6 +104,14 @@
                 target.onViewClicked(p0);
             }
         });
+        // The custom amount text acts as a second tap target for the custom option, so it hands
+        // onViewClicked the option_custom view and takes the same branch there.
+        target.mCustomPeeTv.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(viewOptionCustom);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.alipay_option, "method 'onViewClicked'");
         viewAlipayOption = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -138,6 +147,7 @@
 
         target.mToobar = null;
         target.mTitleTv = null;
+        target.mCustomPeeTv.setOnClickListener(null);
         target.mCustomPeeTv = null;
         target.mBalancePurpose = null;
 
